Nothing stops a record in the port/host chain from being linked back to itself or to an earlier entry. The setter for the next record stores whatever it gets, and its own comment admits that a walk along the chain then never reaches null. Any code that walks the chain, such as the connection list consumers or native code reading it back, spins forever on such a chain. Linking a record so that the chain would loop should fail at once with a clear error. The record should stay unchanged. Ordinary linking and unlinking with null must keep working.

Today setNext_rec is a plain assignment. The comment inside it says so openly: there is no cycle check, and pointing a record at itself or at an earlier entry makes a walk along next_rec never reach null. The class comment says entries chain through next_rec, so every consumer of this type treats it as a singly linked list ending in null. The connection output structure holds the head of such a chain in conn_list, and whatever reads that list, in Java or in native code, will loop without end once a cycle exists. That is a latent hang, not a cosmetic issue. The setter is the one Java entry point that creates links, so that is where the fix belongs.

The simplest check would walk from the proposed next record and see whether it ever arrives back at this. That catches the two cases the comment names. But it has a flaw of its own. If the chain further down already loops without passing through this record, the walk itself never ends. This could happen if native code filled next_rec through the field IDs set up by initFIDs and bypassed the setter. The fix would then turn one hang into another. So the walk has to end on any loop, not just one that runs through this.

For that reason I use a slow and a fast cursor, both starting at the candidate. The fast cursor moves one step at a time and checks every node it lands on against this, so no node in the candidate's chain is skipped when looking for this. After every two fast steps the slow cursor moves one step. If the two ever meet, the chain from the candidate loops somewhere, and attaching it would hand this record a chain that never ends. I treat that as a refusal too. If the fast cursor reaches null, the chain is finite and does not contain this, so the link is safe. The helper is a private instance method next to the setter. It reads the next_rec field directly and not through the getter, so it stays a pure traversal.

I throw IllegalArgumentException when a cycle would form. I do not silently ignore the call or cut the link, because the caller passed an argument that breaks the invariant and needs to know. The check runs before the assignment, so the record keeps its previous next_rec on failure. This matches how the host_os_type setter already leaves its stored value alone when it throws. Passing null still passes the check trivially, because both cursors start at null and the loop never runs, so unlinking the tail works exactly as before.

Take a record a and call a.setNext_rec(a). Today next_rec becomes a, and any walk from a visits a forever. With the check, the fast cursor starts at a, which is this, so the helper returns true and the call throws. a.next_rec keeps whatever it held before, null for a fresh record.

Next, a chain a to b built with a.setNext_rec(b), then b.setNext_rec(a). Today the second call closes a two-element loop. With the check, the call on b starts the cursors at a. a is not b, so the fast cursor steps to a.next_rec, which is b, equal to this. The helper returns true and the call throws. The ordinary case, a.setNext_rec(b) with b.next_rec null, gives fast at b, not a. It steps to null and returns false, so the link is stored as before.

Cost is linear in the length of the chain hanging off the candidate. Building a list by appending at the tail passes a fresh record each time, which costs one or two steps. Prepending a new head in front of an existing list walks that whole list once, so building a list of n that way costs quadratic time in total. Port-to-host lists are probably short, so I accept this for a guarantee that the chain ends.

Beyond the setter and the helper, the comments have to follow. The comment inside setNext_rec describes the absence of a cycle check and becomes false, so it goes. The javadoc gains an @throws line. The class comment now says the chain always ends in null, since that is now something the setter enforces. The field names in _meths, the native initFIDs and the field layout stay as they are. Native code depends on those names, and this check changes nothing about them.

Callers that link records properly see no difference. The connection output's setConn_list only stores the head of a chain and does not call setNext_rec, so it keeps compiling and behaving the same. The only visible change is that a call that would have made a loop now throws instead of succeeding.

A test should cover several cases. It should check that self-linking throws and leaves next_rec at null. It should check that closing a two- or three-element loop from the tail throws and leaves that tail's next_rec unchanged. It should check that attaching a chain which already loops internally, built by hand so that this record is not part of the loop, throws and returns promptly instead of hanging. Finally, it should check that normal appends and setting null still work and that the getter returns what was set.

@@ -3,7 +3,8 @@
 import emc.widesky.symapi.enums.SYMAPI_OS_TYPE_T;
 
 /**
- * Describes one port paired with a host. Entries chain through next_rec.
+ * Describes one port paired with a host. Entries chain through next_rec, and the
+ * chain always ends in null: setNext_rec refuses any link that would make it loop.
  */
 public class SYMAPI_PORT_HOST_T {
 
@@ -166,12 +167,46 @@
 	}
 
 	/**
-	 * @param next_rec the next_rec to set
+	 * @param next_rec the next_rec to set, or null to end the chain here
+	 * @throws IllegalArgumentException if next_rec is this record, leads back to it, or
+	 *         already loops further down; next_rec is then left unchanged
 	 */
 	public void setNext_rec(SYMAPI_PORT_HOST_T next_rec) {
-		// Stored with no cycle check. Pointing a record at itself or an earlier entry makes a walk
-		// along next_rec never reach null.
+		if (wouldFormCycle(next_rec)) {
+			throw new IllegalArgumentException(
+					"next_rec would make the chain of SYMAPI_PORT_HOST_T records loop");
+		}
 		this.next_rec = next_rec;
+	}
+
+	/**
+	 * Tells whether linking this record to candidate would give a chain that never
+	 * reaches null. A fast cursor visits every record after candidate and checks it
+	 * against this; a slow cursor follows at half speed so that a loop further down,
+	 * one that does not pass through this record, is caught as well instead of making
+	 * the check itself run forever.
+	 */
+	private boolean wouldFormCycle(SYMAPI_PORT_HOST_T candidate) {
+		SYMAPI_PORT_HOST_T slow = candidate;
+		SYMAPI_PORT_HOST_T fast = candidate;
+		while (fast != null) {
+			if (fast == this) {
+				return true;
+			}
+			fast = fast.next_rec;
+			if (fast == null) {
+				return false;
+			}
+			if (fast == this) {
+				return true;
+			}
+			fast = fast.next_rec;
+			slow = slow.next_rec;
+			if (fast == slow) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Initialize field IDs
